A query request can say what to fetch and how to filter it, but not how the rows should be ordered. The only way to sort today is to append an ORDER BY to the condition, which mixes sorting into the filter text. Requests need their own sort order, defaulting to "no particular order".

The bean carries the table, the field list, a free-text `condition`, the data-source id and paging. It has nothing for ordering. Paging without a defined order is unstable: page 2 can repeat or skip rows if the source returns them differently on each call. A caller that wants a stable order has to glue something like "A=1 ORDER BY NAME" onto `condition`. The condition is also handed on as a filter, for example to the sensitive-content check alongside the table. So sort text stuffed into it is probably judged as filter text, and it breaks any code that wraps the condition in brackets or appends more clauses to it.

The natural fix is a separate `orderBy` property, kept next to `condition` and treated the same way. Its getter runs the value through `HelpFunction.isEmpty` and returns "" when it is empty, so nobody downstream has to null-check it. I considered returning the raw value, but `condition` and `localFields` set the convention here: a getter for a query part never returns null. Following that keeps query builders simple, because an empty order string means "append nothing". The field starts as null, which the getter already maps to "", so no explicit initialiser is needed.

The class header states that three getters replace empty values and lists which ones. With this property that becomes four, and the sort order has to be named, so the header must be corrected too. Nothing existing changes: `getCondition` still returns exactly what it returned before, and all current setters and defaults stay as they are. `QueryRequest` itself is not `Serializable`, so its subclass's Java-serialised form should not change. Any JSON or XML binding of the bean would probably just gain an optional property.

Examples: a new request gives `getOrderBy()` = "". After `setOrderBy(null)` or `setOrderBy("")` it is still "", and after `setOrderBy("NAME ASC, ID DESC")` it is that string. A test should pin the empty-to-"" mapping and check that setting an order leaves `getCondition()` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one query as a mutable bean: the target table and fields, a condition, a
- * data-source id, paging, the caller's user and unit info, and request metadata. Three getters
- * replace a value that HelpFunction.isEmpty reports as empty. Fields become "*", the condition
- * becomes "" and dsid becomes "*", so callers of those getters never receive an empty value.
+ * sort order, a data-source id, paging, the caller's user and unit info, and request metadata. Four
+ * getters replace a value that HelpFunction.isEmpty reports as empty. Fields become "*", the
+ * condition and the sort order become "" and dsid becomes "*", so callers of those getters never
+ * receive an empty value.
  */
 package com.ralvalor.drs.service;
 
@@ -19,6 +20,12 @@
 	private String localFields;
 	
 	private String condition;
+	
+	/**
+	 * Sort order for the result, such as "NAME ASC, ID DESC". Kept apart from the condition so the
+	 * condition stays a pure filter. An empty value means no particular order.
+	 */
+	private String orderBy;
 	
 	/**
 	 * Starts as "*", and getDsid maps an empty value back to "*" as well, so clearing it through
@@ -82,6 +89,14 @@
 		this.condition = condition;
 	}
 
+	public String getOrderBy() {
+		return HelpFunction.isEmpty(orderBy) ? "" : orderBy;
+	}
+
+	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy;
+	}
+
 	public String getDsid() {
 		return HelpFunction.isEmpty(dsid) ? "*" : dsid;
 	}
